The `bind` method in the sorting-type dialog binding is hard to read and easy to get wrong. Every required view repeats the same steps: set a shared `id` variable, look the view up, and break out of a labelled block if it is missing. The error is then built after the block from whatever `id` was set last. Adding or reordering a view means keeping that shared variable in step by hand.

The lookups should be simpler to follow and extend. The behaviour must not change: same lookup order, same exception type and message naming the first missing view, same cast of the root.

The `bind` method looks up five required children in a fixed order: `ll`, `rb_alphabetical`, `rb_creation_date`, `rb_manual`, then `rg_sorting_by`. Each lookup is five lines of the same shape. It assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, checks for null, and on null breaks out of the block labelled `missingId`. After that block there is a single place that turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. If every lookup succeeds, the `return` inside the block casts the root to `NestedScrollView` and builds the binding, so the throw is never reached.

The weakness is that correctness rests on a side channel. The message is right only because each step updates `id` before its lookup. If someone adds a sixth view, or copies a block and forgets to change the `id =` line, the exception silently names the wrong view. The labelled break also reads like a goto. It needs two comments just to explain how control reaches the throw. The null-check-and-report logic is written once at the end, but the logic for deciding what to report is smeared across all five steps.

I want each lookup to carry its own id and report its own failure. A small private generic helper does that. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the typed view. If the result is null, it throws the same `NullPointerException` with the same text, built the same way through `rootView.getResources().getResourceName(id)` and `concat`. Because the helper is generic over `T extends View`, just as `findChildViewById` already is, each call site keeps its precise type. `LinearLayout`, `MaterialRadioButton` and `RadioGroup` are all inferred from the assignment target. No casts are needed.

The code itself suggests another route: keep the labelled block but loop over an array of ids. That loses the typed locals the constructor needs. It would push casts back into `bind` and tie array positions to constructor arguments, which is no easier to keep in step than the current `id` variable. A helper that throws directly is the smallest structure that removes the shared state.

Order matters and has to stay exactly as it is. The five calls run in the same sequence as today, and each throws as soon as its view is missing. So the first missing view in that order is still the one named. A layout missing only `rb_manual` passes `ll`, `rb_alphabetical` and `rb_creation_date`, then throws with the full resource name of `rb_manual`. That is the same as today, where `id` would hold `R.id.rb_manual` when the break happens. A layout missing both `rb_creation_date` and `rg_sorting_by` names `rb_creation_date` in both versions, because the later lookup is never reached.

The root cast keeps its place after all five lookups. A layout whose top-level view is not a `NestedScrollView` but contains all the children still fails with `ClassCastException` at the constructor call. A layout that is also missing a child still fails first with the `NullPointerException`. I keep the comment about the cast next to the `return`, since it remains accurate. I drop the comment about breaking out of the block, because there is no block any more. The comment about the radio group being looked up last moves to a shorter form above the lookups, so it stays true.

The `getResourceName` call now happens inside the helper rather than after the block. It still receives the same `rootView` and the id of the failing lookup, so the message text is identical. It still runs only on the failure path. For a complete layout, the old code never touched `getResources()`, and the new code does not either.

Nothing outside `bind` has to change. The helper is private, so the public surface stays `inflate`, `bind`, `getRoot`, the constructor and the four fields. `inflate` still inflates `R.layout.library_list_sorting_type_dialog_fragment` and hands the root to `bind`. The constructor keeps its six parameters even though it stores only four of them. Callers construct bindings through it, and narrowing it is not part of this cleanup.

The known caller, a layout test, inflates with a null parent and `attachToParent` false. It then checks `rbAlphabetical`, `rbCreationDate` and `rbManual` against their ids. That path goes through `bind` with a complete layout, so it still gets the same three button instances back. The class comment at the top says `bind` requires the views in that order and throws naming the first one not found. That remains true, so I leave it alone.

A test should pin down the failure path as well as the happy path. I would check that binding a view tree lacking `rb_manual` throws `NullPointerException` whose message ends with the resource name for `rb_manual`. I would check that a tree lacking only `rg_sorting_by` reports `rg_sorting_by`. And I would check that a complete tree yields buttons whose ids match `R.id.rb_alphabetical`, `R.id.rb_creation_date` and `R.id.rb_manual`. Those three cases would catch any slip in ordering or message construction.

In size, `bind` shrinks from a labelled block of about forty lines to five declarations, a cast and a return. The helper adds about ten lines below it. The throw statement itself is carried over unchanged into the helper, so the message format has a single definition, as before.

@@ -64,48 +64,28 @@
 
     @NonNull
     public static SortingTypeDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block skips the constructor and reaches the shared throw with id
-        // still set to the failed lookup, so a layout without rb_manual reports rb_manual.
-        missingId: {
-            id = R.id.ll;
-            LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
-            if (ll == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent view in this
+        // order is reported. The radio group is looked up last, so a layout missing only the
+        // group passes every button check and then reports rg_sorting_by.
+        LinearLayout ll = requireChild(rootView, R.id.ll);
+        MaterialRadioButton rbAlphabetical = requireChild(rootView, R.id.rb_alphabetical);
+        MaterialRadioButton rbCreationDate = requireChild(rootView, R.id.rb_creation_date);
+        MaterialRadioButton rbManual = requireChild(rootView, R.id.rb_manual);
+        RadioGroup rgSortingBy = requireChild(rootView, R.id.rg_sorting_by);
 
-            id = R.id.rb_alphabetical;
-            MaterialRadioButton rbAlphabetical = ViewBindings.findChildViewById(rootView, id);
-            if (rbAlphabetical == null) {
-                break missingId;
-            }
+        // Casting the root throws ClassCastException if the top-level view is not a
+        // NestedScrollView; this check follows all five child lookups.
+        return new SortingTypeDialogBinding((NestedScrollView) rootView, ll, rbAlphabetical, rbCreationDate,
+                rbManual, rgSortingBy);
+    }
 
-            id = R.id.rb_creation_date;
-            MaterialRadioButton rbCreationDate = ViewBindings.findChildViewById(rootView, id);
-            if (rbCreationDate == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_manual;
-            MaterialRadioButton rbManual = ViewBindings.findChildViewById(rootView, id);
-            if (rbManual == null) {
-                break missingId;
-            }
-
-            id = R.id.rg_sorting_by;
-            // The radio group is looked up last, so a layout missing only the group passes every
-            // button check and then reports rg_sorting_by.
-            RadioGroup rgSortingBy = ViewBindings.findChildViewById(rootView, id);
-            if (rgSortingBy == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException if the top-level view is not a
-            // NestedScrollView; this check follows all five child lookups.
-            return new SortingTypeDialogBinding((NestedScrollView) rootView, ll, rbAlphabetical, rbCreationDate,
-                    rbManual, rgSortingBy);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
